This listener takes a field's single focus-listener slot, so nothing else can observe focus on the ID or password field once it is installed. The ID field at least reports focus changes through the form callback. The password field reports nothing beyond the moment it gains focus.

Callers need a way to hand in an additional listener that hears every focus gain and loss on either field. It should be told only after the form has finished updating the field. Code that builds the listener the way it does today must behave exactly as before.

Today `onFocusChange` switches on `kind`. For kind 0, it first reports the change through `onIdFocusChanged` when `form.w` is non-null. It then either applies the pressed background, shows the cursor, hides `indicatorView` and calls `onFieldFocused`, or clears the background and shows the indicator. It ends with `form.c()`. The default branch does the same for the password widgets and ends with `form.d()`, but it has no counterpart to `onIdFocusChanged`. An Android `View` keeps only one `OnFocusChangeListener`. Once this object is set on a field, any other code that wants to react to that field's focus has nowhere to hook in. For the password field, losing focus is not reported to anyone at all.

I want to let the creator of the listener pass a second `View.OnFocusChangeListener` that is told about every change, for both kinds. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null listener. The fields stay `public final`, and `kind` and `formView` keep their names. I add one more final field, `next`, to hold the chained listener.

One alternative the code suggests is to add a password-side method to the form callback, mirroring `onIdFocusChanged`. That would mean changing the callback type, which lives elsewhere and probably has implementations I would have to touch. It would also still leave the single-listener-slot problem in place for everything that is not the form. Chaining a plain `View.OnFocusChangeListener` needs nothing beyond the platform type the class already implements. It gives the receiver the exact `view` and `hasFocus` values this listener got, so one chained listener can tell the two fields apart by the view.

The next question is where the forwarding call goes. I put it after `form.c()` in the ID branch, just before `break`, and after `form.d()` in the default branch. That way the chained listener runs only once the form has fully reacted. The background has been set or cleared, the indicator visibility has changed, `onFieldFocused` or `onIdFocusChanged` has fired, and the trailing form call has run. A listener that reads the field's state then sees it settled. I call the same small private helper, `notifyNext`, from both places so the null check and the call live in one spot.

For the edge cases, `next` may be null. That is exactly what the two-argument constructor passes, so the helper checks for null and does nothing in that case. A cycle made only of these listeners, where the chained listener leads back to this one, cannot be built. `next` is final and must exist before this object is constructed, so nothing can chain back to an instance that does not exist yet. If the chained listener throws, the exception propagates after the form's own handling is complete, so the form's visual state is not left half-updated. The helper reads `this.next` into a local first, in the file's usual style of copying fields into locals before use.

Here is an example. Take a listener built with kind 1 and no chained listener. The password field gains focus. Today, and after the change, `pwBackground` gets the pressed drawable, the cursor becomes visible, `indicatorView` goes to 4, `onFieldFocused(pwInput)` fires if `form.w` is set, and `form.d()` runs. `notifyNext` finds `next` null and returns, so the observable behaviour is identical. Now build the same kind with a chained listener. When the field loses focus, the background is cleared, the indicator goes to 0 and `form.d()` runs, as today. Then the chained listener receives `onFocusChange(view, false)` with the same view instance. Before this change, that loss of focus on the password field was not visible to any other code.

For kind 0 with a chained listener, gaining focus still reports `onIdFocusChanged(true)` first, then applies the ID press background and calls `onFieldFocused(idInput)` and `form.c()`. Only then does the chained listener get `onFocusChange(view, true)`. The order of the existing calls is untouched. The new call always comes last.

Besides the constructor, the field and the helper, the header comment needs a sentence about the optional chained listener and when it runs. The existing sentences remain true: only the ID branch reports through `onIdFocusChanged`, and the branches still end with `form.c()` and `form.d()` before the forwarding. The new constructor gets a short comment explaining why it exists, since the single-listener limitation is the whole reason for it.

A test should pin down several things. The two-argument constructor leaves `next` null and triggers no extra call. With a chained listener, exactly one forwarded call happens per `onFocusChange`, for both kind 0 and a non-zero kind and for both true and false, carrying the same view and flag. A recording form double should also show that the forwarded call comes after `c()` or `d()` respectively.

@@ -4,7 +4,8 @@
  * the cursor, hides the indicator view and passes the field to the form's callback. On losing
  * focus it clears the background and shows the indicator. Only the ID branch also reports every
  * focus change through onIdFocusChanged. The ID branch ends with form.c() and the password branch
- * with form.d().
+ * with form.d(). An optional chained listener given to the constructor is then told about every
+ * focus change of either field, after the form has finished handling it.
  */
 package unnamed;
 
@@ -16,8 +17,18 @@
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
    public FocusChangeListener(NidLoginFormView formView, int kind) {
+      this(formView, kind, null);
+   }
+
+   /*
+    * Same as the two-argument constructor, but also forwards every focus change to next once the
+    * form has handled it. A view holds a single focus listener, so this is how other code can still
+    * observe focus on a field this listener is installed on. next may be null.
+    */
+   public FocusChangeListener(NidLoginFormView formView, int kind, View.OnFocusChangeListener next) {
       this.kind = kind;
       this.formView = formView;
+      this.next = next;
    }
 
    @Override
@@ -54,6 +65,7 @@
          }
 
          form.c();
+         this.notifyNext(view, hasFocus);
          break;
       default:
          form = this.formView;
@@ -75,10 +87,21 @@
          }
 
          form.d();
+         this.notifyNext(view, hasFocus);
       }
 
    }
 
+   // Passes the change on to the chained listener, if one was given. It runs after form.c() or
+   // form.d(), so the listener sees the field in its final focused or unfocused state.
+   private void notifyNext(View view, boolean hasFocus) {
+      View.OnFocusChangeListener listener = this.next;
+      if (listener != null) {
+         listener.onFocusChange(view, hasFocus);
+      }
+   }
+
    public final int kind;
    public final NidLoginFormView formView;
+   public final View.OnFocusChangeListener next;
 }
